Starting the new app's injectors is all or nothing today. A caller that needs only the shared layer, or only the modules up to the wallet, still brings up mining, settings, marketplace and everything after them, so a test of an early module depends on unrelated modules starting cleanly.

Let a caller choose how far the start-up goes: the shared layers, the wallet modules, mining, settings, or the whole app. Whatever is started must still come up in the present order. Callers that pass only the application must keep getting every injector, as now.

At present initialise takes an Application and nothing else, and it runs straight through its list of injector calls. It begins with BaseInjector, SharedDataInjector and SharedUiInjector, and then goes on to OnBoardingInjector, PinLockUiInjector and the other modules. Nothing in the signature lets a caller say that the first three are enough. The class comment explains that the order matters because the initialise() functions read each other, so a caller who wants less has to copy part of that order by hand, and the copy can drift away from this one.

The application calls this function with itself as the argument, and so does a test support file that passes an application of its own. The first caller wants the whole graph. The second is where a shorter start-up is probably useful, because a test of a shared or wallet class gains nothing from the marketplace or easy mining injectors, and a failure in one of those would break it for no good reason.

The safest unit to offer is a leading part of the existing list. The comment says that each injector reads only what was started earlier, so if I stop after any given call, every initialise() that has run has already found what it needed. That holds without my knowing which module reads which. I therefore add a Stage enum with the values SHARED, WALLET, MINING, SETTINGS and HOME, and a parameter upTo that names the last stage to run.

The obvious alternative is to let the caller pass a set of modules to include or leave out. I decide against it, because, apart from a note that the home screens read the wallet, mining and settings domains, the list does not record dependencies between individual modules. The class comment states only the general rule of base, shared, data and then UI. A set that held mining without something it reads would compile and then fail at start-up, and preventing that would need a dependency table that somebody has to maintain. Splitting the function into one public function per group has a similar flaw, since callers could then run the groups in the wrong order.

Inside the function I keep the calls exactly where they are and return early at four points: after SharedUiInjector, after DepositUiInjector, after MiningUiInjector and after SettingsUiInjector. HOME needs no check, because it means running to the end. Each check sits directly after the last call of its stage, so the boundary can be read in the list itself. The enum's comment also tells a maintainer that a new injector belongs to the first stage whose check follows its call.

Two inputs show the difference. Today initialise(application) runs BaseInjector, SharedDataInjector and SharedUiInjector, continues with OnBoardingInjector, and goes on to the end of the list. With the new parameter the same call takes the default Stage.HOME, matches none of the four checks, and runs the same calls in the same order. A call of initialise(application, Stage.SHARED) is not possible today. With the new signature it runs the first three injectors and returns before OnBoardingInjector. With Stage.MINING it also passes the SHARED and WALLET checks, runs MiningDataInjector, MiningInjectorNew and MiningUiInjector, and returns before SettingsDataInjector.

The default value keeps both existing Kotlin calls valid in source, since each passes a single argument. The compiled signature does change, so the callers have to be recompiled, which happens anyway when the program is built as a whole. I do not add a separate overload for Java, because the callers I know of are Kotlin files.

One edge case deserves a sentence in the documentation. If a caller stops at SHARED and later asks for WALLET, the function does not resume. It begins again at BaseInjector and initialises the shared injectors a second time. Whether they tolerate that has to be checked in each injector, so the comment states the behaviour plainly and promises nothing more. A short start-up also covers only what the injectors read while they initialise. A screen that looks up a component of a later stage when it opens would probably still fail, and such a test should ask for a later stage.

A test should pin down the boundaries. For SHARED, the shared components should be available and the onboarding one should not. For WALLET, the deposit UI should be up and the mining data should not. MINING and SETTINGS deserve the same pair of checks on either side of their last call. A final case should call the function with the application alone and confirm that the modules after settings, such as marketplace, are started, because that is the behaviour the real application relies on.

@@ -36,13 +36,47 @@
  * component), then the shared UI component. Each module's data injector (which builds its domain
  * component) comes after these, and its UI injector after that. The Application calls this once
  * from onCreate.
+ *
+ * A caller that needs only the earlier part of the graph, such as a test of one module, can name
+ * the [Stage] to stop after. Each stage is a leading part of the full order, so every initialise()
+ * that runs finds what it reads already in place.
  */
 object NewAppInjectors {
 
-    fun initialise(application: Application) {
+    /**
+     * How far [initialise] goes, from the least to the most. Each stage includes all those before
+     * it. A new injector belongs to the first stage whose check follows its call.
+     */
+    enum class Stage {
+        /** The base component, the shared data layer and the shared UI component. */
+        SHARED,
+
+        /**
+         * Adds onboarding, pin lock, reports, notifications, support, wallet, send and deposit,
+         * and the home data without the home screens.
+         */
+        WALLET,
+
+        /** Adds mining, the redesigned screens included. */
+        MINING,
+
+        /** Adds settings. */
+        SETTINGS,
+
+        /** Adds everything that is left, the home screens last: the whole new app. */
+        HOME
+    }
+
+    /**
+     * Initialises the injectors up to and including [upTo], by default all of them. A second call
+     * does not carry on from an earlier stage: it starts again from the base component.
+     */
+    fun initialise(application: Application, upTo: Stage = Stage.HOME) {
         BaseInjector.initialise(application)
         SharedDataInjector.initialise()
         SharedUiInjector.initialise()
+        if (upTo == Stage.SHARED) return
+
         OnBoardingInjector.initialise()
         PinLockUiInjector.initialise()
         ReportsDataInjector.initialise()
@@ -58,11 +92,17 @@
         WalletUiInjector.initialise()
         SendUiInjector.initialise()
         DepositUiInjector.initialise()
+        if (upTo == Stage.WALLET) return
+
         MiningDataInjector.initialise()
         MiningInjectorNew.initialise()
         MiningUiInjector.initialise()
+        if (upTo == Stage.MINING) return
+
         SettingsDataInjector.initialise()
         SettingsUiInjector.initialise()
+        if (upTo == Stage.SETTINGS) return
+
         MarketplaceDataInjector.initialise()
         MarketplaceUiInjector.initialise()
         EasyMiningDataInjector.initialise()
